The view's movement does not always finish where it should. A scripted scroll towards a point near the map's edge, or outside the clip, keeps reporting that it is scrolling after the view has stopped at the border. A scroll with a speed of 0 on an axis that has distance to cover never ends. Following with a divisor above 1 leaves the view a few pixels short of the unit, and a divisor of 0 crashes. Scrolls and following should end exactly where the view can go, so scripts waiting on a scroll resume on time.

Today `scrollTo` turns the wanted centre into a relative distance: `shiftX = x - width / 2 - viewX`, and `velX` is the speed signed towards it. Each frame `update` takes `dx` as the smaller of the step and the remaining shift, subtracts it from the shift and adds it to the view. Only after that is the view clamped, first to the clip when `clipWidth > 0` and then to the map. Nothing links the remaining shift to where the view can actually go.

That gap causes the stall. Take a map of 40 columns, 640 pixels wide, a view 240 wide, `viewX` at 0, and `scrollTo(630, y, 4, 4)`. The shift is 630 - 120 - 0 = 510 and the step is 4. The map limit for `viewX` is 640 - 240 = 400, which the view reaches after 100 frames. The shift then still holds 110, so `isScrolling` stays true for 28 more frames while the clamp pins the view at 400. Anything that waits for the scroll to finish waits for a view that no longer moves. The mission script already aims at `getMapWidth() - (Game.width >> 1) - 1`, probably to stay inside that limit by hand.

The speed has its own trap. With `speedX` of 0 and a nonzero shift, `velX` is 0, and `Math.abs(velX) >= Math.abs(shiftX)` is false, so `dx` is 0 on every frame. The shift never shrinks and the scroll never ends. A negative speed is worse: the sign logic points the step away from the target.

Following has a smaller version of the same fault. The step is `(target - viewX) / divX` in integer arithmetic. With `divX` of 4 and the unit 3 pixels to the right, the step is 0, and at -3 it also truncates to 0. The view settles up to `divX - 1` pixels off the unit and never closes the gap. A `divX` of 0 throws an arithmetic exception.

I want one idea to cover all of this. A scroll ends on a view position that lies inside the map and the clip. Each frame moves towards that position, and the movement always makes progress. So I keep the scroll's end as an absolute view position, in two new fields `targetX` and `targetY`, and I clamp it with the same rules the view obeys. `scrollTo` computes the target as `clampX(x - width / 2)`, and `shiftX` becomes the distance from the view to that target. In the example the target is 400, the shift is 400, and the scroll reports done on the hundredth frame, the same frame the view arrives.

The clamping logic now lives in `clampX` and `clampY`. It is the same code as before, in the same order: clip first when `clipWidth > 0`, then `Math.max(0, Math.min(x, getMapWidth() - width))`. Putting it in helpers lets the target, the view and the per-frame re-check all use exactly one rule, so the three can never disagree. When the map is narrower than the view, both the view and the target come out at 0, as the old clamp gave.

I could simply clamp the target once in `scrollTo` and keep counting the shift down. I reject that because the clip can change while a scroll runs, through `setClip`, and the view can be moved by `setPosition`. A relative count would then drift away from where the view really is. So `update` re-clamps the target each frame while scrolling, moves the view towards it, clamps the view, and then recomputes `shiftX` and `shiftY` as the true distance that remains. `isScrolling` keeps its meaning, since it still reads the two shifts, and callers that only poll it see the same interface.

The step itself goes into a helper `towards(shift, vel)`. It uses the magnitude of `vel` and the sign of the shift, and it returns the whole shift when the step is 0 or covers the rest. A speed of 0 therefore jumps to the target on the next frame instead of hanging. A negative speed moves the right way. After each frame I re-sign `velX` and `velY` to match the remaining shift, so the public fields still describe a signed step per frame. When both shifts reach zero I set the steps to 0, which is what the field comment already promises ("zero when none"). The old code left the last step in place.

For following, a helper `ease(distance, div)` returns `distance / div`. When that truncates to 0 on a nonzero distance, it returns one pixel in the distance's direction. A `div` of 1 or less returns the whole distance. For any div of at least 1 with a distance large enough, the result equals the old integer division, so the feel of the follow is unchanged. The only differences are that the last few pixels close, that a zero divisor snaps instead of crashing, and that a negative divisor snaps instead of moving the view away from the unit. With `divY` of 4 and a unit 3 pixels below, the view moves 1, 1, 1 and then sits exactly on the unit. The join test's expectation that `viewY` equals the hero's y minus 160 should, if anything, hold more reliably.

The locked case stays as it is: `update` returns before touching anything, so a locked view neither scrolls nor follows, and a pending scroll waits. `load` already zeroes the shifts and steps and lifts the clip. I add zeroing of the targets there too, so a stale target never outlives its stage. `setPosition` stays a raw assignment. The screen code clamps its own position before calling it, and I do not want to change what that call does.

Several comments must match the new behaviour. The `scrollTo` comment has to say that an unreachable centre becomes the nearest reachable one and that a speed of 0 jumps. The `update` comment has to say that following moves at least a pixel, so it settles on the unit. The `setClip` comment should say that a running scroll is kept inside the clip as well.

One edge case needs care: a clip set mid-scroll that pulls the target past the view, so that the shift changes sign. Because the step's direction is taken from the current shift every frame, the view turns around rather than running away. Once view and target are clamped by the same idempotent rule, the distance shrinks every frame until it is zero. I cannot see a frame where both shifts stay nonzero and the view fails to move, because the target is always a position the clamp leaves alone.

A test should pin down a few cases. A scroll towards a centre beyond the map's right edge should end with `isScrolling` false on the frame the view reaches `getMapWidth() - width`. A scroll with speed 0 should finish in one `update`. A scroll under a clip set after `scrollTo` should end inside the clip. Following with a divisor of 4 should leave the view exactly at the unit's position minus anchor and offset after enough frames, including for distances smaller than the divisor in both directions. A divisor of 0 should snap the view rather than throw.

@@ -37,6 +37,8 @@
     static AbstractBehavior followed;
     static int followedSlot;
     static int clipX, clipY, clipWidth, clipHeight;
+    /** The view position a scripted scroll ends on, kept inside the map and the clip. */
+    static int targetX, targetY;
 
     /**
      * Loads stage; with units set, its units are put into their pools. Layer 0 is the only tile
@@ -81,6 +83,7 @@
             e.printStackTrace();
         }
         shiftX = shiftY = velX = velY = 0;
+        targetX = targetY = 0;
         clipWidth = 0;
     }
 
@@ -158,14 +161,18 @@
 
     /**
      * A scripted scroll that brings the view's centre to (x, y), speed pixels a frame on each
-     * axis; the view stops following until the next follow.
+     * axis; the view stops following until the next follow. A centre the view cannot reach
+     * within the map and the clip is replaced by the nearest one it can, so the scroll ends as
+     * soon as the view gets there. A speed of 0 jumps there on the next frame.
      */
     public static void scrollTo(int x, int y, int speedX, int speedY) {
         followed = null;
-        shiftX = x - width / 2 - viewX;
-        shiftY = y - height / 2 - viewY;
-        velX = shiftX < 0 ? -speedX : speedX;
-        velY = shiftY < 0 ? -speedY : speedY;
+        targetX = clampX(x - width / 2);
+        targetY = clampY(y - height / 2);
+        shiftX = targetX - viewX;
+        shiftY = targetY - viewY;
+        velX = speedX == 0 ? shiftX : shiftX < 0 ? -Math.abs(speedX) : Math.abs(speedX);
+        velY = speedY == 0 ? shiftY : shiftY < 0 ? -Math.abs(speedY) : Math.abs(speedY);
     }
 
     public static boolean isScrolling() {
@@ -173,7 +180,8 @@
     }
 
     /**
-     * Keeps the view inside the world rectangle given; a width of 0 lifts the limit.
+     * Keeps the view inside the world rectangle given; a width of 0 lifts the limit. A scripted
+     * scroll under way is kept inside it too.
      */
     public static void setClip(int x, int y, int w, int h) {
         clipX = x;
@@ -185,29 +193,79 @@
     /**
      * One frame of the view: a scripted scroll moves on; otherwise the view moves towards the
      * followed unit standing at (anchorX + offsetX, anchorY + offsetY) of the view, by 1/divX
-     * and 1/divY of the way. The view stays inside the map.
+     * and 1/divY of the way but at least a pixel, so it settles exactly on the unit (a divisor
+     * of 1 or less goes all the way). The view stays inside the clip and the map.
      */
     public void update(int offsetX, int offsetY, int anchorX, int anchorY, int divX, int divY) {
         if (locked) {
             return;
         }
         if (isScrolling()) {
-            int dx = Math.abs(velX) >= Math.abs(shiftX) ? shiftX : velX;
-            int dy = Math.abs(velY) >= Math.abs(shiftY) ? shiftY : velY;
-            shiftX -= dx;
-            shiftY -= dy;
-            viewX += dx;
-            viewY += dy;
+            targetX = clampX(targetX);
+            targetY = clampY(targetY);
+            viewX += towards(targetX - viewX, velX);
+            viewY += towards(targetY - viewY, velY);
         } else if (followed != null && !followed.isDead(followedSlot)) {
-            viewX += (followed.getX(followedSlot) - anchorX - offsetX - viewX) / divX;
-            viewY += (followed.getY(followedSlot) - anchorY - offsetY - viewY) / divY;
-        }
+            viewX += ease(followed.getX(followedSlot) - anchorX - offsetX - viewX, divX);
+            viewY += ease(followed.getY(followedSlot) - anchorY - offsetY - viewY, divY);
+        }
+        viewX = clampX(viewX);
+        viewY = clampY(viewY);
+        if (isScrolling()) {
+            shiftX = targetX - viewX;
+            shiftY = targetY - viewY;
+            velX = shiftX < 0 ? -Math.abs(velX) : Math.abs(velX);
+            velY = shiftY < 0 ? -Math.abs(velY) : Math.abs(velY);
+            if (!isScrolling()) {
+                velX = velY = 0;
+            }
+        }
+    }
+
+    /**
+     * The nearest view x inside the clip, when there is one, and the map.
+     */
+    static int clampX(int x) {
         if (clipWidth > 0) {
-            viewX = Math.max(clipX, Math.min(viewX, clipX + clipWidth - width));
-            viewY = Math.max(clipY, Math.min(viewY, clipY + clipHeight - height));
-        }
-        viewX = Math.max(0, Math.min(viewX, getMapWidth() - width));
-        viewY = Math.max(0, Math.min(viewY, getMapHeight() - height));
+            x = Math.max(clipX, Math.min(x, clipX + clipWidth - width));
+        }
+        return Math.max(0, Math.min(x, getMapWidth() - width));
+    }
+
+    /**
+     * The nearest view y inside the clip, when there is one, and the map.
+     */
+    static int clampY(int y) {
+        if (clipWidth > 0) {
+            y = Math.max(clipY, Math.min(y, clipY + clipHeight - height));
+        }
+        return Math.max(0, Math.min(y, getMapHeight() - height));
+    }
+
+    /**
+     * One step of a scripted scroll: vel's size in shift's direction, or all of shift when that
+     * is no further or vel is 0.
+     */
+    static int towards(int shift, int vel) {
+        int step = Math.abs(vel);
+        if (step == 0 || step >= Math.abs(shift)) {
+            return shift;
+        }
+        return shift < 0 ? -step : step;
+    }
+
+    /**
+     * One step of following: 1/div of distance, at least a pixel while any is left.
+     */
+    static int ease(int distance, int div) {
+        if (div <= 1) {
+            return distance;
+        }
+        int step = distance / div;
+        if (step == 0 && distance != 0) {
+            return distance < 0 ? -1 : 1;
+        }
+        return step;
     }
 
     /**
